The break predictor only prints sentences such as "2 team(s) with a record of at least 4-0 are guaranteed to break", but never shows the estimated number of teams on each record that those sentences are based on. A user cannot see why the cutoff falls where it does, or how crowded their own record is. After Calculate, the result should also list every record from best to worst with its estimated team count, and mark the user's record when wins were entered. The existing messages should stay exactly as they are.

Today both `place()` and `willBreak()` build the same table on their own. They fill an `int[numRound+1]` with the binomial row for `numRound`, then scale each entry by `lower/Math.pow(2,numRound)`, where `lower` comes from `findLower()`. After that they spread the `numTeam-lower` leftover teams with the alternating top/bottom loop. Each method then reads the table and turns it into one sentence. The table itself, which is the actual prediction, is thrown away and never reaches the screen. That is the gap. The numbers behind "4 out of 8 team(s) with a record of 3-1 may break on high speaks" are right there, but the user only sees two of them.

The wanted feature is a record breakdown appended to the result text: one line per record, "W-L: N team(s)", best record first, with the user's record marked. Because the table is built twice already, adding a third consumer by copying the same twenty lines a third time would be the wrong move. If someone later tweaks the leftover distribution in one copy, the breakdown would disagree with the break sentence printed just above it, and that is exactly the inconsistency a user would notice.

So I pull the table construction into one method that returns the `int[]`. The body is the loops that `place()` has now, with their explanatory comments (the Pascal's triangle note, the truncation note, the even/odd wrap example). Both `place()` and `willBreak()` then call it where they currently declare and fill `teamsByLosses`. Their early returns stay ahead of that call. For two rounds `place()` still returns "" and `willBreak()` still returns "More rounds are needed to effectively predict the break.". When `numBreak>=numTeam` they still return their two existing messages. Everything they do after the table is built is untouched, so their output does not move by a single character. In `willBreak()` the `int total = 0;` declaration sits between the array declaration and the fill loop. I keep it right after the new call.

The breakdown method calls the shared table builder and writes a heading, "Estimated teams at each record:". It then appends one line per index `i`, in the form `(numRound-i)-i: teamsByLosses[i] team(s)`. Index 0 is undefeated, as the existing comments on the table already say, so iterating upward gives best-to-worst order, which matches how `willBreak()` walks the records. When `numWins>0` and `numRound-i==numWins`, the line gets " (your record)". I use `numWins>0` because the click handler already treats `numWins<=0` as "no wins given" and shows only the break prediction in that case. A zero here means "not entered", not "went 0-N", so marking the 0-N line would be misleading. A `numWins` above `numRound` matches no line, so nothing is marked, while `place()` still reports "Your number of wins is not possible." as before.

The click handler is where the text is assembled. It checks in order: missing counts, then `numRound>numTeam`, then it branches on `numWins<=0`. The first two branches are error messages and keep printing only those. The breakdown would be meaningless with a zero count, and the table would be sized off a bad `numRound`. In the two output branches I append `"\n\n" + recordBreakdown()` after `willBreak()`. The blank line separates the prose prediction from the list. I also fix the comment above the checks, which currently says that with no wins only the break prediction is shown. That would become false.

I considered showing the breakdown only when `willBreak()` produces a real prediction, so not for two rounds and not when everyone breaks. I decided against it. The table does not depend on `numBreak` at all, and for two rounds it is still a perfectly good estimate. The two-round restriction exists because the break sentence is unreliable with so few records, not because the counts are wrong. Showing the breakdown there gives the user something useful in a case where the current output is just "More rounds are needed". The same holds when the break covers every team: "All teams will break." is true, and the distribution is still informative.

Walking through 32 teams, 4 rounds, break 6 and 3 wins: `findLower()` gives 32 and `diff` is 0. The factor is 32/16 = 2, so the table is 2, 8, 12, 8, 2. Today the result is "Your team will most likely place between 3rd and 10th place." followed by "2 team(s) with a record of at least 4-0 are guaranteed to break. 4 out of 8 team(s) with a record of 3-1 may break on high speaks." With the change those two lines stay identical. After a blank line comes "Estimated teams at each record:", then "4-0: 2 team(s)", "3-1: 8 team(s) (your record)", "2-2: 12 team(s)", "1-3: 8 team(s)" and "0-4: 2 team(s)". The user can now see that the 8 teams at 3-1 are the ones the place range 3rd–10th covers.

An uneven case is more telling. With 20 teams and 4 rounds, `lower` is 16 and `diff` is 4, and the factor is 1, giving 1, 4, 6, 4, 1. The leftover loop adds to index 0 at i=0, to index 5-1-1 = 3 at i=1, to index 2 at i=2 and to index 5-1-3 = 1 at i=3. The table becomes 2, 5, 7, 5, 1, which sums to 20. Today nothing on screen reveals that 2-2 holds 7 teams or that the leftover teams skewed the distribution. With the breakdown, those five lines appear verbatim. Because `willBreak()` reads from the same method, its sentence about the cutoff record necessarily agrees with them.

The case where `2^numRound` exceeds `numTeam` also still works. With 10 teams and 5 rounds, `lower` is 0, so every scaled count truncates to 0. All 10 teams come from the leftover loop over 6 slots, which wraps round via `i%teamsByLosses.length`. The breakdown simply reports whatever that produces. This is no new behaviour, just the existing estimate made visible.

Length of the output grows with `numRound`, one line per record. Realistic tournaments run somewhere between three and nine rounds, so that is at most ten extra lines. I am assuming the result view can show a few more lines; if it cannot, that is a layout concern and separate from this logic. I use a `StringBuilder` in the new method, because it builds the string in a loop and the standard library covers it without imports.

No public signature changes. `place()`, `willBreak()`, `getRank()`, `findLower()`, `binomialCoefficient()` and `nCr()` keep their names and results. The two new methods are public like the rest of the class, which makes them reachable from a test. `MainActivity` starts this activity with a plain intent, and the existing Robolectric test just builds and sets it up. Neither depends on the result text, so both keep working unchanged.

I also update the doc comments. The class comment gains a sentence saying the result lists the estimated teams on each record. The `place()` comment currently describes the table in place ("teamsByLosses[i] holds the teams with i losses"). It now points to the shared builder instead, and that explanation moves onto the builder itself.

A test should set `numTeam=32`, `numRound=4`, `numBreak=6` and `numWins=3` on the activity. It should assert that the shared table is {2, 8, 12, 8, 2} and that `recordBreakdown()` contains "3-1: 8 team(s) (your record)" and no other marker. It should then repeat with 20 teams to pin {2, 5, 7, 5, 1}. It should also assert that `willBreak()` and `place()` return the exact strings quoted above, to prove the extraction changed nothing. Finally, `numWins=0` should produce a breakdown with no marker at all.

@@ -15,7 +15,8 @@
 
 /**
  * Predicts a debate tournament break from four entries: teams, rounds, break size and the user's
- * wins. Each count starts at 0, which the later checks read as not entered.
+ * wins. Each count starts at 0, which the later checks read as not entered. Alongside the
+ * prediction, the result lists the estimated number of teams on each record.
  */
 public class BreakActivity extends AppCompatActivity{
     int numTeam;
@@ -126,18 +127,19 @@
                     Toast.makeText(BreakActivity.this, "This must be a positive integer.", Toast.LENGTH_LONG).show();
                 }
                 // Checks run in order: missing counts, then more rounds than teams, then output.
-                // With no wins given, only the break prediction is shown.
+                // With no wins given, only the break prediction and the record breakdown are shown.
+                // The breakdown follows after a blank line in both output branches.
                 if (numTeam <= 0 || numBreak <= 0 || numRound <= 0)
                     ((TextView) findViewById(R.id.textView11)).setText("You have not provided enough information to predict the break.");
                 else if(numRound>numTeam){
                     ((TextView) findViewById(R.id.textView11)).setText("There are more rounds than teams.");
                 }else if(numWins<=0){
-                    String result = willBreak();
+                    String result = willBreak() + "\n\n" + recordBreakdown();
                     TextView res = findViewById(R.id.textView11);
                     res.setText(result);
                 }
                 else{
-                    String result = place() + "\n" + willBreak();
+                    String result = place() + "\n" + willBreak() + "\n\n" + recordBreakdown();
                     TextView res = findViewById(R.id.textView11);
                     res.setText(result);
                 }
@@ -146,8 +148,8 @@
 
     }
     /**
-     * Builds a placement range from the same estimated record table as willBreak. teamsByLosses[i]
-     * holds the teams with i losses, so index 0 is undefeated.
+     * Builds a placement range from the estimated record table that estimateRecords shares with
+     * willBreak and recordBreakdown.
      */
     public String place(){
         String result; //string for returning result
@@ -156,27 +158,7 @@
             return "";
         if(numBreak>=numTeam)
             return "There is not enough information to determine your place.";
-        int[] teamsByLosses = new int[numRound+1]; //array to hold the number of teams at each record
-        for(int i = 0; i<teamsByLosses.length;i++){
-            // Row numRound of Pascal's triangle sums to 2^numRound. For 4 rounds it is 1, 4, 6, 4,
-            // 1 out of 16.
-            teamsByLosses[i]=(int)(binomialCoefficient(numRound, i));
-        }
-        int lower = findLower();
-        int diff = numTeam-lower;
-        for(int i = 0; i<teamsByLosses.length; i++){//makes values proportional based on percentage of space filled
-            // The *= casts the product back to int, so each count rounds toward zero. With 4
-            // rounds and lower = 32 the factor is 2, giving 2, 8, 12, 8, 2.
-            teamsByLosses[i]*=lower/Math.pow(2,numRound);
-        }
-        // Even steps count up from the top record and odd steps count down from the bottom one,
-        // both wrapping round. With 5 records and 3 leftover teams, indices 0, 3 and 2 each gain one.
-        for(int i = 0; i<diff; i++){//if their is space left over, they are allocated to deal with the leftover hopefully as evenly as possible
-            if(i%2==0)
-                teamsByLosses[i%teamsByLosses.length]+=1;
-            else
-                teamsByLosses[teamsByLosses.length-1-i%teamsByLosses.length]+=1;
-        }
+        int[] teamsByLosses = estimateRecords(); //number of teams at each record, index 0 undefeated
 
         // A numWins above numRound has no row in the table.
         if(numWins<teamsByLosses.length){
@@ -210,6 +192,22 @@
         }
     }
     /**
+     * Lists the estimated number of teams on each record, best record first, one line per record.
+     * When wins were entered, the matching record is marked. With 4 rounds and counts 2, 8, 12, 8,
+     * 2, the lines run from "4-0: 2 team(s)" down to "0-4: 2 team(s)".
+     */
+    public String recordBreakdown(){
+        int[] teamsByLosses = estimateRecords();
+        StringBuilder result = new StringBuilder("Estimated teams at each record:");
+        for(int i = 0; i<teamsByLosses.length; i++){
+            result.append("\n").append(numRound-i).append("-").append(i).append(": ").append(teamsByLosses[i]).append(" team(s)");
+            // numWins of 0 means no wins were entered, so no record is marked then.
+            if(numWins>0 && numRound-i==numWins)
+                result.append(" (your record)");
+        }
+        return result.toString();
+    }
+    /**
      * Walks the records from best to worst until the teams counted reach the break size. The last
      * record reached is where the cutoff falls and speaker points decide.
      */
@@ -219,22 +217,8 @@
             return "More rounds are needed to effectively predict the break.";
         if(numBreak>=numTeam)
             return "All teams will break.";
-        int[] teamsByLosses = new int[numRound+1];
+        int[] teamsByLosses = estimateRecords();
         int total = 0;
-        for(int i = 0; i< teamsByLosses.length;i++){
-            teamsByLosses[i]=(int)(binomialCoefficient(numRound, i));
-        }
-        int lower = findLower();
-        int diff = numTeam-lower;
-        for(int i = 0; i< teamsByLosses.length; i++){//makes values proportional based on percentage of space filled
-            teamsByLosses[i]*=lower/Math.pow(2,numRound);
-        }
-        for(int i = 0; i<diff; i++){//if their is space left over, they are allocated to deal with the leftover hopefully as evenly as possible
-            if(i%2==0)
-                teamsByLosses[i%teamsByLosses.length]+=1;
-            else
-                teamsByLosses[teamsByLosses.length-1-i%teamsByLosses.length]+=1;
-        }
         // When the undefeated teams alone exceed the break, only some of them can break.
         if(teamsByLosses[0]>numBreak)return "No number of wins will guarantee a break. "+numBreak+" out of "+teamsByLosses[0]+" teams with a record of "+numRound+"-"+"0 will break.";
         // When they exactly fill it, they alone break.
@@ -254,6 +238,35 @@
         result = total-teamsByLosses[nextRecord-1]+" team(s) with a record of at least "+(numRound-(nextRecord-2))+"-"+(nextRecord-2)+" are guaranteed to break. "+(numBreak-(total-teamsByLosses[nextRecord-1]))+" out of "+teamsByLosses[nextRecord-1]+" team(s) with a record of "+(numRound-(nextRecord-1))+"-"+(nextRecord-1)+" may break on high speaks.";
         return result;
     }
+    /**
+     * Estimates how many teams finish on each record. teamsByLosses[i] holds the teams with i
+     * losses, so index 0 is undefeated. place, willBreak and recordBreakdown all read this one
+     * table, so their messages always agree.
+     */
+    public int[] estimateRecords(){
+        int[] teamsByLosses = new int[numRound+1]; //array to hold the number of teams at each record
+        for(int i = 0; i<teamsByLosses.length;i++){
+            // Row numRound of Pascal's triangle sums to 2^numRound. For 4 rounds it is 1, 4, 6, 4,
+            // 1 out of 16.
+            teamsByLosses[i]=(int)(binomialCoefficient(numRound, i));
+        }
+        int lower = findLower();
+        int diff = numTeam-lower;
+        for(int i = 0; i<teamsByLosses.length; i++){//makes values proportional based on percentage of space filled
+            // The *= casts the product back to int, so each count rounds toward zero. With 4
+            // rounds and lower = 32 the factor is 2, giving 2, 8, 12, 8, 2.
+            teamsByLosses[i]*=lower/Math.pow(2,numRound);
+        }
+        // Even steps count up from the top record and odd steps count down from the bottom one,
+        // both wrapping round. With 5 records and 3 leftover teams, indices 0, 3 and 2 each gain one.
+        for(int i = 0; i<diff; i++){//if their is space left over, they are allocated to deal with the leftover hopefully as evenly as possible
+            if(i%2==0)
+                teamsByLosses[i%teamsByLosses.length]+=1;
+            else
+                teamsByLosses[teamsByLosses.length-1-i%teamsByLosses.length]+=1;
+        }
+        return teamsByLosses;
+    }
     /*
     Largest multiple of (2 ^ numRound) that does not exceed the number of teams
      */
